The startup permission flow can leave users stuck. If someone denies storage access and ticks "don't ask again", the dialog keeps offering OK. The system then refuses at once without showing anything, and the same dialog comes back forever. Tapping Settings closes the dialog, and on return from the settings screen nothing happens: the splash just sits there, even if access was granted. Startup should notice a permanent denial and send the user to the settings screen instead. It should also continue by itself when the user comes back from settings.

The splash screen gates startup on WRITE_EXTERNAL_STORAGE. requestStoragePermission picks one of two messages, the rationale text when shouldShowRequestPermissionRationale is true and the first-request text otherwise. It then builds the same dialog twice, once per branch, each with OK, Settings and Quit buttons. onRequestPermissionsResult runs proceedRunnable on a grant and calls requestStoragePermission again on anything else, so a denial shows the dialog again.

That loop is only sensible while the system is still willing to ask. shouldShowRequestPermissionRationale returns false in two quite different states: before the first request, and after the user has refused with "don't ask again". The present code treats both as a first request. After a permanent denial it shows the first-request message with an OK button. OK calls requestPermissions with request code 0x79A, and the system now answers at once with a denied result and no UI at all. That lands back in onRequestPermissionsResult, which calls requestStoragePermission, which shows the same dialog again. Only Settings can get the user out, and Settings has its own problem.

The Settings buttons call openAppSettings, which starts the app details screen in a new task. An AlertDialog button dismisses its dialog when tapped, so by the time the settings screen is up the dialog is gone. Nothing in the activity reacts when it comes back to the foreground. If the user grants the permission in settings and returns, the splash has no dialog, no pending request and no path to MainActivity_. If they return without granting, they are in the same dead end.

Take a concrete case. A user refuses with "don't ask again". grantResults holds one denied entry, the else branch calls requestStoragePermission, and rationale is false, so the first-request message appears with OK. Tapping OK produces another immediate denied result, and the cycle repeats for as long as they keep tapping. If instead they tap Settings, turn the permission on and press back, the splash screen stays blank. Under the new behaviour the first denied result is recognised as permanent. The dialog then shows the rationale message with only a Settings button and a Quit button. On return from settings the permission is checked again, and startup proceeds straight into migration and MainActivity_.

To tell the two false-rationale states apart, I look at the moment the answer arrives. If onRequestPermissionsResult gets a non-empty denied result and shouldShowRequestPermissionRationale is still false right after it, the user has chosen not to be asked again. I record that in an instance field, permissionPermanentlyDenied. An empty grantResults array means the request was interrupted rather than answered, so it still counts as a denial and shows the dialog again, as the existing comment says, but it does not mark the denial as permanent. A plain denial without the checkbox leaves rationale true, so that case also stays a normal denial.

I deliberately keep that flag in memory rather than writing it to preferences. The preferences already carry valnomex_lib_version, which the migration depends on, and I do not want a new stored key for something the system can tell me again. The cost is one extra step after the app restarts. The field starts false, the first-request dialog appears, OK triggers the instant denial, and from then on the settings variant is shown. That self-corrects without persisting anything.

Once the flag is set, requestStoragePermission treats it like the rationale case for choosing the message. The explanatory text fits better than the first-request wording, and it reuses the existing strings permission_rationale and permission_rationale_neutral, so no new resources are needed. The buttons change: there is no point offering a request the system will refuse, so the positive button becomes action_settings and opens the app settings, and the neutral button is dropped. Quit stays as before and finishes only this activity.

Because both branches now need that conditional button set, the duplicated builder chains become a single private method, showPermissionDialog, that takes the finished message. It starts from createPermissionDialog, so the title and the non-cancelable flag stay as they are. It adds the buttons for the current state and stores the shown dialog in the static permissionDialog field. In the normal state it produces exactly the buttons and request code the two chains produce today. Doing it in one place avoids patching the same permanent-denial logic into two chains of 26 and 22 lines that already differ only in comments. createPermissionDialog stays public and unchanged in case something else builds on it.

For the return from settings, openAppSettings sets a returningFromSettings flag just before startActivity. An onResume override checks it, clears it, and calls requestStoragePermission. That method already does the right thing in both outcomes. It dismisses any stale dialog reference. If the permission is now granted it runs proceedRunnable; if not, it shows the dialog again with the buttons that match the current state. I rejected re-checking in every onResume. onCreate already calls requestStoragePermission, and the activity is resumed right after creation and again after the system permission prompt closes, so an unconditional check would stack a second dialog or a second proceed on top of the existing flow. onCreate here is declared public, so I declare onResume public too. That matches the file's style and compiles whether the base activity leaves it protected or widens it.

With two routes into proceedRunnable, the permission result and the resume check, I want proceeding to happen at most once per activity. Migration runs through a callback, and a second run would migrate again, rewrite the version and start MainActivity_ twice. A proceeded field set at the top of run, with an early return when it is already set, keeps it to one run. The normal single-route paths behave exactly as before because the first call always goes through.

Other comments have to stay truthful. The comment above the message choice says both branches offer the same three buttons; it now explains that the rationale text is also used after a permanent denial, and that the buttons depend on that state. The comments about the 0x79A request code and about Quit never starting the main screen move into the shared method along with the code they describe. The class header still holds: a denial still loops back to an explanation, just a different one once the denial is permanent.

Some things do not change. The request code, the permission requested, the message strings and their String.format with Locale.UK, the settings intent and its flags, the stored library version, the Parse installation tagging, and the order of start and finish in proceedRunnable all stay as they are. SplashActivity_ only overrides onCreate and calls super first, so it is unaffected.

A test under the existing application setup should pin down three things. First, a denied result while rationale is false leaves a dialog whose positive button opens the app details settings and which has no neutral button. Second, a denied result while rationale is true still shows OK, Settings and Quit. Third, after Settings is tapped and the activity resumes with the permission granted, MainActivity_ is started exactly once and the splash finishes. A fourth case worth covering is an empty grantResults array, which should re-show the normal dialog and not switch to the settings-only variant.

@@ -50,12 +50,36 @@
     private static Dialog permissionDialog;
 
     /**
+     * Set when a request comes back denied while the system offers no rationale, meaning the user
+     * chose not to be asked again. Only the app settings screen can grant the permission then.
+     */
+    private boolean permissionPermanentlyDenied;
+
+    /**
+     * Set when the app settings screen is opened, so onResume checks the permission again once
+     * the user comes back.
+     */
+    private boolean returningFromSettings;
+
+    /**
+     * Set on the first run of proceedRunnable, so migration and the start of MainActivity_ happen
+     * once even when several paths report the grant.
+     */
+    private boolean proceeded;
+
+    /**
      * The app continues into MainActivity_ whatever the migration result; only Success changes the
      * stored version. A failure while dismissing the dialog or finishing is swallowed.
      */
     private final Runnable proceedRunnable = new Runnable() {
         @Override
         public void run() {
+            if (proceeded) {
+                return;
+            }
+
+            proceeded = true;
+
             migrateLibrary(new ValueCallback<LibraryManager.Result>() {
                 @Override
                 public void onValue(LibraryManager.Result result) {
@@ -159,6 +183,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        returningFromSettings = true;
         startActivity(intent);
     }
 
@@ -186,9 +211,10 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The rationale branch runs when the system says an explanation should be shown,
-            // usually after an earlier denial; the other branch shows the first-request message.
-            // Both offer the same three buttons.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // usually after an earlier denial, and also once the permission is permanently
+            // denied; the other branch shows the first-request message. Both show the same
+            // dialog, whose buttons depend on whether the permission is permanently denied.
+            if (permissionPermanentlyDenied || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 final String appName = getAppLabel();
                 String message;
 
@@ -199,32 +225,7 @@
                     message = getString(R.string.permission_rationale_neutral);
                 }
 
-                permissionDialog = createPermissionDialog(message)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 0x79A is the request code that onRequestPermissionsResult
-                                // matches.
-                                ActivityCompat.requestPermissions(SplashActivity.this, new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, 0x79A);
-                            }
-                        })
-                        .setNeutralButton(R.string.action_settings, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openAppSettings();
-                            }
-                        })
-                        .setNegativeButton(R.string.quit_app, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Quitting finishes only this activity and never starts the main
-                                // screen.
-                                finish();
-                            }
-                        })
-                        .show();
+                showPermissionDialog(message);
             } else {
                 final String appName = getAppLabel();
                 String message;
@@ -235,38 +236,74 @@
                     message = getString(R.string.permission_message_neutral);
                 }
 
-                permissionDialog = createPermissionDialog(message)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions(SplashActivity.this, new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, 0x79A);
-                            }
-                        })
-                        .setNeutralButton(R.string.action_settings, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                openAppSettings();
-                            }
-                        })
-                        .setNegativeButton(R.string.quit_app, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show();
+                showPermissionDialog(message);
             }
         } else {
             proceedRunnable.run();
         }
+    }
+
+    /**
+     * Shows the permission dialog and keeps it in permissionDialog. While the user can still be
+     * asked, OK requests the permission and the neutral button opens the app settings. Once the
+     * permission is permanently denied a request would be refused at once, so the positive button
+     * opens the app settings instead.
+     */
+    private void showPermissionDialog(String message) {
+        AlertDialog.Builder builder = createPermissionDialog(message);
+
+        if (permissionPermanentlyDenied) {
+            builder.setPositiveButton(R.string.action_settings, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 0x79A is the request code that onRequestPermissionsResult matches.
+                    ActivityCompat.requestPermissions(SplashActivity.this, new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    }, 0x79A);
+                }
+            });
+            builder.setNeutralButton(R.string.action_settings, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+
+        builder.setNegativeButton(R.string.quit_app, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Quitting finishes only this activity and never starts the main screen.
+                finish();
+            }
+        });
+
+        permissionDialog = builder.show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestStoragePermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the app settings screen: proceed if the permission was granted there,
+        // otherwise show the dialog again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestStoragePermission();
+        }
     }
 
     @Override
@@ -278,6 +315,12 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     proceedRunnable.run();
                 } else {
+                    // A refusal with no rationale on offer means the user chose not to be asked
+                    // again; an empty result is an interrupted request and does not count.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        permissionPermanentlyDenied = true;
+                    }
+
                     requestStoragePermission();
                 }
 
